A Call instance can be used as a function from a line plan id and a CallEvent to a Call, but it always returns itself. If one instance maps several events, every result is the same object holding the last call, and an instance that already has an id passes that id on to the next call.

Each application should return a separate Call with its own values and no id carried over, and the instance used as the function should stay unchanged. Otherwise calls can be lost or collide when they are saved. Columns and stored values must stay the same.

The class implements Function2<Int, CallEvent, Call>, so an instance can be passed wherever a function from a line plan id and an event to a Call is expected. The present invoke assigns every copied value to this and then returns this. The result of the function and the function itself are therefore one object. The class comment states this openly, but it is a poor contract for something that is typed as a plain mapping function.

The first consequence is aliasing. Suppose one instance maps two events under line plan id 7, where the first event has a handoverCount of 1 and the second has 3. The present code returns the same reference twice, and the second application overwrites the fields written by the first. A list built from the two results has two entries, yet both read 3 and both describe the second call. The first call is gone, with no exception to reveal it.

The second consequence concerns the id. The invoke method copies everything except id, and its comment says that the previous id survives reuse. The id column is declared with generatedId and also with allowGeneratedIdInsert set to true, which makes ORMLite insert an id that is already set instead of generating one. If an instance has id 12 from an earlier save and then maps a new event, the returned Call still has id 12. Inserting it asks for a key that the earlier row already holds, and updating it replaces the earlier call.

Both problems have one cause: the object that receives the values is the function object. I therefore want invoke to create a new Call, fill that one and return it. With the same two events, the results are then two objects with a handoverCount of 1 and 3. For the instance with id 12, the returned Call has id 0, the field's initial value, so an insert can generate a fresh key, while the instance itself keeps 12.

A smaller remedy would be to set id back to 0 at the start of invoke. That would prevent the key collision, but the aliasing would remain. It would also erase the id of an object that some other code may still hold as the saved row. Asking callers to build one instance per event would also work, but it leaves the trap in place for the next person who passes an instance to a map operation. The fix belongs in invoke, because that is where the contract is broken.

Inside invoke I prefer a local variable named row to an apply block on the new object. In an apply block the assignments could keep their this prefix, but this would then mean the new Call rather than the receiver, which is exactly the distinction that matters here. With row on the left-hand side, it is obvious which object is written. The fields are private, but Kotlin allows access to them on another instance of the same class, so no visibility has to change.

The copying itself must not change. The types are still stored through value, the date is still read once and split into millis and timezone, and a missing start or end cell still leaves its text field null. The order of the reads from the event also stays as it is. One side effect improves: if a getter on the event throws halfway through, the receiver no longer ends up with a mixture of two calls, because only the unfinished new object has been touched.

One difference is visible to callers. Code that calls invoke for its effect on the receiver and ignores the return value would no longer see the new values, and code that loads a row and applies an event to it in order to update that row would lose the id. The callers of invoke still have to be checked for both patterns, although using the returned Call is probably the normal case, since that is what the Function2 type suggests. DatabaseHelper only passes Call::class.java to TableUtils.createTableIfNotExists, and the annotations do not change, so the table definition is unaffected.

Several comments become false and have to follow the behaviour. The file header says that a second invoke replaces every copied field, the class comment says that the instance mutates and returns itself, and the comment on invoke describes reuse that keeps the id. The id field also deserves a short explanation, because leaving it at zero is now a deliberate part of the mapping and the reason lies in allowGeneratedIdInsert.

A test should map two different events with one instance and check that the results are distinct objects, each with its own event's values. It should also give the function instance an id, for example by saving it first, then apply it to another event and check that the result has id 0 while the instance keeps its id and its earlier values. A last case with an event whose start and end cells are both missing would confirm that the copied fields are still filled as before.

@@ -3,7 +3,8 @@
  * value from a CallEvent into the columns and attaches the line plan id, and the getters then
  * serve the row back as CallData. Call type, network type and connection type are stored as their
  * int values and turned back with from or fromValue. The start and end cell snapshots are stored
- * as JSON text. Nothing is merged: a second invoke replaces every copied field.
+ * as JSON text. Each invoke fills a new Call and leaves the instance it is called on unchanged, so
+ * one instance can map any number of events.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -20,11 +21,16 @@
 
 /**
  * Implementing Function2 lets an instance serve as a function from a line plan id and a CallEvent
- * to a Call; it mutates and returns itself.
+ * to a Call. Every application returns a separate Call, and the instance used as the function
+ * keeps its own values and id.
  */
 @DatabaseTable(tableName = "call")
 internal class Call : CallData, Function2<Int, CallEvent, Call> {
 
+    /**
+     * Zero on a Call returned by invoke, so that the insert generates a value. An id that is
+     * already set would be inserted as it is, because of allowGeneratedIdInsert.
+     */
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private var id: Int = 0
 
@@ -190,41 +196,42 @@
     override fun vowifiAvailableEnd(): Boolean = vowifiAvailableEnd
 
     /**
-     * Every column except id is overwritten, so reusing an instance for another event keeps
-     * nothing of the previous call apart from its id.
+     * Fills a new Call from the event and leaves this instance untouched. Every column except id
+     * is copied; id stays zero, so each returned Call can be saved as a row of its own.
      */
     override fun invoke(idRelationLinePlan: Int, call: CallEvent): Call {
-        this.idRelationLinePlan = idRelationLinePlan
-        this.type = call.getType().value
-        this.durationReal = call.durationReal()
+        val row = Call()
+        row.idRelationLinePlan = idRelationLinePlan
+        row.type = call.getType().value
+        row.durationReal = call.durationReal()
         // The date is read once and split into millis and timezone for the two columns.
         val date = call.date()
-        this.timestampStart = date.millis
-        this.timezone = date.timezone
-        this.phoneNumber = call.phoneNumber()
-        this.dataUsage = call.dataUsage()
-        this.networkStart = call.networkStart().value
-        this.connectionStart = call.connectionStart().value
-        this.networkEnd = call.networkEnd().value
-        this.connectionEnd = call.connectionEnd().value
-        this.hasCsfb = call.hasCsfb()
+        row.timestampStart = date.millis
+        row.timezone = date.timezone
+        row.phoneNumber = call.phoneNumber()
+        row.dataUsage = call.dataUsage()
+        row.networkStart = call.networkStart().value
+        row.connectionStart = call.connectionStart().value
+        row.networkEnd = call.networkEnd().value
+        row.connectionEnd = call.connectionEnd().value
+        row.hasCsfb = call.hasCsfb()
         // A missing start or end cell leaves its column null instead of storing JSON text.
-        this.cellDataStart = call.cellDataStart()?.toJsonString()
-        this.cellDataEnd = call.cellDataEnd()?.toJsonString()
-        this.duration2G = call.duration2G()
-        this.duration3G = call.duration3G()
-        this.duration4G = call.duration4G()
-        this.durationWifi = call.durationWifi()
-        this.durationUnkown = call.durationUnknown()
-        this.handoverCount = call.handoverCount()
-        this.averageDbm = call.averageDbm()
-        this.averageDbmCdma = call.averageDbmCdma()
-        this.averageDbmGsm = call.averageDbmGsm()
-        this.averageDbmWcdma = call.averageDbmWcdma()
-        this.averageDbmLte = call.averageDbmLte()
-        this.countryCode = call.countryCode()
-        this.vowifiAvailableStart = call.vowifiAvailableStart()
-        this.vowifiAvailableEnd = call.vowifiAvailableEnd()
-        return this
+        row.cellDataStart = call.cellDataStart()?.toJsonString()
+        row.cellDataEnd = call.cellDataEnd()?.toJsonString()
+        row.duration2G = call.duration2G()
+        row.duration3G = call.duration3G()
+        row.duration4G = call.duration4G()
+        row.durationWifi = call.durationWifi()
+        row.durationUnkown = call.durationUnknown()
+        row.handoverCount = call.handoverCount()
+        row.averageDbm = call.averageDbm()
+        row.averageDbmCdma = call.averageDbmCdma()
+        row.averageDbmGsm = call.averageDbmGsm()
+        row.averageDbmWcdma = call.averageDbmWcdma()
+        row.averageDbmLte = call.averageDbmLte()
+        row.countryCode = call.countryCode()
+        row.vowifiAvailableStart = call.vowifiAvailableStart()
+        row.vowifiAvailableEnd = call.vowifiAvailableEnd()
+        return row
     }
 }
